When the server answers a call with a 400, `SafeApi.apiCall` only gives a readable error if the body is a JSON object that contains a "message" field. If the body is empty, is not a JSON object, or lacks that field, the caller gets the JSON parser's own exception and its technical text, which is no use to someone using the app. In all of these cases, and when "message" is null, the result should be an Error reading "Error Occurred", as it already is when there is no error body. Messages the server does supply must still come through unchanged.

For a 400, `apiCall` reads the error body, passes the text to `JSONObject` and calls `getString("message")`. The fallback "Error Occurred" sits behind an elvis operator, so it applies only when the expression is null, and that happens only when `errorBody()` itself is null. `JSONObject` and `getString` do not signal bad input with null; they throw a `JSONException`. The existing comment admits as much for a missing key: it throws and is caught below. The caller then probably receives the parser's exception as its error.

Two inputs show the gap. With the body `{"error":"bad prompt"}`, the present code builds the object and then throws in `getString`, with a text such as "No value for message". The elvis operator is never reached. With the new code, `isNull("message")` is true for that object, the chain gives null, and the result is an Error with "Error Occurred". With the body `{"message":"Prompt too long"}`, both the present and the new code give an Error with "Prompt too long".

The same parsing also stands a second time, inside the branch that runs when the body is null or `isCanceled` is set. As the comment there says, the code is already 200 at that point, so its checks for 400 and 500 can never match and only "Something Went Wrong" is possible. Correcting the message handling in both places would mean maintaining a copy that never runs, and correcting only one would leave the old fault sitting in the other. I therefore reduce that branch to the one error it can produce, and reword its comment, since there is no longer a final else to refer to.

The reading of the 400 body moves into a private function, `badRequestMessage`, which returns a plain `String`. The `when` branch still wraps that string in `Exception` and `NetworkResult.Error`, exactly as its neighbours for 500 and for other codes do. Returning a string rather than a result keeps the function free of the type parameter `T`, so it can accept `Response<*>`.

A smaller option would be to swap `getString` for `optString` with a default. That would cover the missing key, but an empty body or an HTML page from a proxy would still throw in the `JSONObject` constructor. It also would not deal properly with an explicit JSON null, which Android's `org.json` probably turns into the text "null". Checking `isNull` first treats an absent field and a null field alike, and catching the exception handles text that is not a JSON object at all.

I catch only `JSONException`, and I keep `readText()` outside the `try`. A failure while reading the body is a different problem from a malformed body, and it should keep travelling to whatever handling `apiCall` already has for it. A wider catch would hide such failures behind "Error Occurred". The narrower catch needs an import of `JSONException`.

Callers will notice one thing: for a malformed 400, the exception inside the Error becomes a plain `Exception` with the message "Error Occurred" instead of a `JSONException`. The repositories for styles, sampling methods and inspirations all go through `apiCall`, so they gain this without any change of their own. It still has to be checked that nothing tests for `JSONException` specifically, though that seems unlikely. A "message" that is an empty string is still passed on as it is, because the server did supply it and I do not want to reinterpret its content.

Tests should feed `apiCall` a 400 response with each kind of body: an empty string, plain text, a JSON array, an object without "message", and an object whose "message" is null. Each should give an Error whose exception message is "Error Occurred". One more case should confirm that a supplied message arrives unchanged. A 200 with a null body should still give "Something Went Wrong", which guards the simplified branch.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -30,39 +31,18 @@
                 val rawResponse = response.raw()
                 if (response.isSuccessful && rawResponse.code == 200) {
                     val body = response.body()
-                    // The code is 200 here, so a null body or a cancel() reaches the final else
-                    // and yields "Something Went Wrong".
+                    // The code is 200 here, so there is no error body to read: a null body or a
+                    // cancel() yields "Something Went Wrong".
                     if (body != null && !isCanceled) {
                         NetworkResult.Success(body)
                     } else {
-                        return@withContext if (rawResponse.code == 400) {
-                            val json =
-                                response.errorBody()?.charStream()
-                                    ?.readText()?.let { JSONObject(it) }
-
-                            NetworkResult.Error(
-                                Exception(
-                                    json?.getString("message") ?: "Error Occurred"
-                                )
-                            )
-
-                        } else if(rawResponse.code == 500) {
-                            NetworkResult.Error(Exception("Failed to Connect"))
-                        }
-                        else {
-                            NetworkResult.Error(Exception("Something Went Wrong"))
-                        }
+                        NetworkResult.Error(Exception("Something Went Wrong"))
                     }
                 } else {
-                    // A 400 parses the error body as JSON and uses its "message" field, or "Error
-                    // Occurred" when there is no error body; a missing key throws and is caught
-                    // below.
+                    // A 400 carries the server's own message when its error body has one; see
+                    // badRequestMessage.
                     return@withContext when (rawResponse.code) {
-                        400 -> {
-                            val json =
-                                response.errorBody()?.charStream()?.readText()?.let { JSONObject(it) }
-                            NetworkResult.Error(Exception(json?.getString("message") ?: "Error Occurred"))
-                        }
+                        400 -> NetworkResult.Error(Exception(badRequestMessage(response)))
                         500 -> NetworkResult.Error(Exception("Failed to Connect"))
                         else -> NetworkResult.Error(Exception("Something Went Wrong"))
                     }
@@ -75,6 +55,22 @@
         }
     }
 
+    /**
+     * The "message" field of a 400 error body, or "Error Occurred" when there is no body, the body
+     * is not a JSON object, or the field is missing or null.
+     */
+    private fun badRequestMessage(response: Response<*>): String {
+        val text = response.errorBody()?.charStream()?.readText()
+        val message = try {
+            text?.let { JSONObject(it) }
+                ?.takeUnless { it.isNull("message") }
+                ?.getString("message")
+        } catch (e: JSONException) {
+            null
+        }
+        return message ?: "Error Occurred"
+    }
+
     fun cancel() {
         isCanceled = true
     }
